The real-time handler in the care-team controller is hard to follow. The unsubscribe and connected signals clear the cache in two separate, deeply nested blocks. They also check for null a list that can never be null. Each event branch re-casts the argument and reads its event name again. I want the handler flattened so each event is easy to read, with no change in what the listener receives.

Today `update` handles three kinds of argument, each in its own way. The "unSubscribe" string is checked in its own `if`, which tests `arg instanceof String` and then calls `arg.equals`. A separate `if` then checks for an `Integer`, with a second level that compares it to `RealTimeObserver.connected`. Both blocks wrap `mCtmList.clear()` in an `mCtmList != null` test. The JSON branch begins with the same kind of test. But `mCtmList` is a final field, set to a new `ArrayList` where it is declared, so these tests can never be false and only add nesting. Further down, each event branch writes `((JSONObject) arg)` again and calls `optString("event")` once more, up to three times for a `pctm_changed` event.

The two clearing paths do exactly the same thing, so I want one condition for them. "unSubscribe".equals(arg) already returns false for anything that is not a String, which replaces the instanceof-plus-equals pair. The Integer test joins the same condition with `||`, and the whole thing becomes the first arm of an if/else-if. The JSON branch stays as the `else if`, so all the event bodies keep their indentation and their try/catch blocks. The other option was to move each event into its own private method. That would cut the handler up more, but it means reindenting and moving every body. The duplication here is just in the casting and the clearing, and one local `event` plus one `eventName` removes it.

The results must stay the same in every case. A String other than "unSubscribe", or an Integer other than `connected`, fell through both old blocks and did nothing. In the new chain it matches no arm and still does nothing. The "unSubscribe" string could never reach the JSON branch before, and it cannot now. The connected comparison keeps exactly the same `(Integer) arg == RealTimeObserver.connected` form, so it behaves as it did, whatever type `connected` has. An unknown event name matched no branch before and matches none now. Events that arrive while the list is empty are still dropped before the event name is read. The comment about "a value of 1" goes away, because the code names only the `connected` constant, and the merged comment covers both signals.

Two examples. Take the event {"event":"ctm_removed","data":{"ctmId":"42"}} with a loaded list that holds item "42". The old code cast the argument three times and read the name twice. It then removed "42" and called `onNewItems(mCtmList, 0, true)`. The new code reads `eventName` once as "ctm_removed" and takes `data` from `event`, with the same removal and the same listener call. Now take `RealTimeObserver.connected` as an Integer. Before, the list was cleared through two nested ifs and a null test. Now the first arm clears it directly, and the listener is not called in either case.

A test should pin down four things. Each of the two signals empties a loaded list, so that the next `requestCareTeam` goes to the network. Some other Integer or String leaves the list alone. A JSON event that arrives before the first load is ignored. And `ctm_added`, `ctm_removed` and `pctm_changed` still produce the same listener calls, with the same list contents and order as before.

@@ -90,41 +90,34 @@
 
     @Override
     public void update(Object arg) {
-        // Reset state on unsubscribe
-        if (arg instanceof String && arg.equals("unSubscribe")) {
-            if (mCtmList != null) {
-                mCtmList.clear();
-            }
-        }
-
-        // A value of 1 clears the cached list
-        if (arg instanceof Integer) {
-            if ((Integer) arg == RealTimeObserver.connected) {
-                if (mCtmList != null) {
-                    mCtmList.clear();
-                }
-            }
+        // Unsubscribe and the connected signal both clear the cached list, so the next request
+        // fetches again
+        if ("unSubscribe".equals(arg)
+                || (arg instanceof Integer && (Integer) arg == RealTimeObserver.connected)) {
+            mCtmList.clear();
         } else if (arg instanceof JSONObject) {
             // Events that arrive before the list is loaded are dropped, because the next request
             // fetches the full list anyway.
-            if (mCtmList != null && mCtmList.isEmpty()) {
+            if (mCtmList.isEmpty()) {
                 return;
             }
 
-            if (((JSONObject) arg).optString("event").equals("ctm_added")) {
+            final JSONObject event = (JSONObject) arg;
+            final String eventName = event.optString("event");
+            if (eventName.equals("ctm_added")) {
                 try {
                     // Members added through this event are always built as non-primary.
-                    final CareTeamItem ctmItem = CareTeamItem.build(((JSONObject) arg).getJSONObject("data"), false);
+                    final CareTeamItem ctmItem = CareTeamItem.build(event.getJSONObject("data"), false);
                     mCtmList.add(ctmItem);
                     mControllerListener.onNewItem(ctmItem);
                 } catch (JSONException | MainItem.IllegalMainItemArgumentException e) {
                     e.printStackTrace();
                 }
 
-            } else if (((JSONObject) arg).optString("event").equals("ctm_removed")) {
+            } else if (eventName.equals("ctm_removed")) {
                 String ctmId = null;
                 try {
-                    ctmId = ((JSONObject) arg).getJSONObject("data").getString("ctmId");
+                    ctmId = event.getJSONObject("data").getString("ctmId");
                     // Only the first item with the matching id is removed. If none matches, the
                     // list is unchanged but is still sent again.
                     for (int i = 0; i < mCtmList.size(); i++) {
@@ -137,9 +130,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (((JSONObject) arg).optString("event").equals("pctm_changed")) {
+            } else if (eventName.equals("pctm_changed")) {
                 try {
-                    final JSONObject data = ((JSONObject) arg).getJSONObject("data");
+                    final JSONObject data = event.getJSONObject("data");
                     final String pctmId = data.getString("pctmId");
                     // The matching member is rebuilt from the event data as primary and moved to
                     // the front, and every other item's subtext is cleared.
